The update prompt on the main screen fires whenever the server's Version string is not exactly the installed versionName. A build that is newer than what the server advertises (a test build, or a release rolled out before the server entry is bumped) is told to "update" to an older version. Equivalent spellings such as 1.2 and 1.2.0 also trigger a prompt. The prompt should appear only when the server's version is actually newer, comparing dotted numbers by value. Versions that cannot be read as numbers should keep today's behaviour. The expiry handling must not change.

Today run() reads packageInfo.versionName and compares it with authorization.getString("Version") using a plain String.equals. Any difference at all calls AppUtil.showUpdateDialog with the server's version. That comparison has no idea of order. If the installed app is ahead of the server entry, the user is still offered an "update" that would be a downgrade. Trailing zeros are treated as a difference, and so is lexical noise that carries no meaning: "1.2" against "1.2.0" prompts even though both name the same release.

What I want is a question with a direction: is the server's version newer than mine? The natural reading of these version strings is dotted integers compared from the left, with a missing part counting as zero. With that rule "1.10" is newer than "1.9", which a lexical compareTo would get wrong. That is why I don't simply replace equals with compareTo. A lexical comparison would give "1.9" > "1.10", which is the exact kind of wrong answer I am trying to remove.

Not every versionName is guaranteed to be purely numeric. It could carry a suffix like "-beta" or a leading letter, or versionName itself could be null. For those cases I don't want to invent an ordering. I fall back to the current rule: if the strings differ, offer the update. This keeps the behaviour for unusual versions exactly as it is now, and the new ordering applies only where both sides parse cleanly. A null versionName already leads to a prompt today, because equals(null) is false, and it still does.

I keep the call to authorization.getString("Version") exactly as it is and only store the result in a local, serverVersion. That call is also what ends run() early through the JSONException catch when the key is missing. Switching to optString would change which of the later Day/Result branches run for such a response. Those branches handle expiry, and I'm not touching them or the order in which they run. The same local is passed to showUpdateDialog, so the dialog still receives the identical string.

The comparison goes into two small static helpers on the task. isNewerVersion(serverVersion, localVersion) returns false straight away when the strings are equal. Otherwise it parses both sides and, if either fails to parse, returns true (the old "differs" answer). If both parse, it walks up to the longer length, padding with zero, and returns whether the first differing server part is larger. parseVersion trims the string and splits it on dots. It returns null for null input or for any part that Integer.parseInt rejects, and that covers empty parts such as a trailing dot. The dot split uses a precompiled Pattern held in a static field, which needs a java.util.regex.Pattern import. I make the helpers package-private static so they can be unit tested without an activity.

Two worked examples. Server "1.9", installed "1.10": today equals is false, so the dialog appears. With the new code the parts are [1,9] and [1,10], the second part gives 9 < 10, the result is false, and no dialog appears. Server "1.2.0", installed "1.2": today this prompts. With the new code [1,2,0] is compared against [1,2] padded to [1,2,0], every part is equal, the result is false, and nothing is shown. A case that still prompts: server "2.0", installed "1.9.5" gives 2 > 1 and returns true. Server "1.3-beta", installed "1.2": "3-beta" doesn't parse, so the fallback returns true, just as equals would have.

Edge cases I have to respect: whitespace around the server value is trimmed before splitting. Very long numeric parts that overflow int fall into the non-numeric fallback rather than throwing, because NumberFormatException is caught inside parseVersion and never reaches run()'s catch. That catch list stays PackageManager.NameNotFoundException, JSONException and ParseException.

The header comment says the app "offers an update when the server's Version differs from the installed versionName". That is no longer true, so it has to say the update is offered when the server's version is newer, with any difference still counting for versions that are not plain dotted numbers. Nothing else in the file's contract changes. The constructor and run() are what MainActivity relies on when it posts the task onto viewPager, and both keep their signatures.

A test should pin down isNewerVersion directly: equal strings give false; "1.10" over "1.9" gives true and the reverse gives false; "1.2" against "1.2.0" gives false in both directions; a non-numeric side with different strings gives true; a null local version gives true; and "2" against "1.99.99" gives true.

@@ -1,6 +1,8 @@
 /*
  * Saves the authorization JSON for the main screen, then acts on it. It offers an update when the
- * server's Version differs from the installed versionName. When a Day count is present, it pins
+ * server's Version is newer than the installed versionName, comparing dotted numbers by value;
+ * versions that are not plain dotted numbers still count as newer whenever they differ. When a
+ * Day count is present, it pins
  * the app's date to the server's NowTime and either sends the user to Login (negative days) or
  * warns them (0 to 7 days). Without Day, a Result reporting expiry closes the main screen instead.
  * A missing key, unknown package or unparsable date ends run() early with only a stack trace.
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
 class AuthorizationCheckTask implements Runnable {
     final MainActivity activity;
     final JSONObject authorization;
+
+    /** 版本号各段之间的分隔符 */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     AuthorizationCheckTask(MainActivity arg1, JSONObject arg2) {
         super();
@@ -47,8 +53,9 @@
             PackageManager packageManager = this.activity.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(this.activity.getPackageName(), 0);
             String version = packageInfo.versionName;
-            if (!this.authorization.getString("Version").equals(version)) {
-                AppUtil.showUpdateDialog(this.activity.viewPager.getHandler(), this.activity, this.authorization.getString("Version"));
+            String serverVersion = this.authorization.getString("Version");
+            if (isNewerVersion(serverVersion, version)) {
+                AppUtil.showUpdateDialog(this.activity.viewPager.getHandler(), this.activity, serverVersion);
             }
             if (this.authorization.has("Day")) {
                 BaseApplication.setFixedDate(ApiHelper.dateFormat.parse(this.authorization.getString("NowTime")));
@@ -82,4 +89,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断服务器版本是否比本地版本新
+     * Dotted numeric parts are compared from the left and missing parts count as 0, so "1.10" is
+     * newer than "1.9" and "1.2" equals "1.2.0". When either side is not plain dotted numbers
+     * (or the local versionName is null), any difference still counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion.equals(localVersion)) {
+            return false;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] local = parseVersion(localVersion);
+        if (server == null || local == null) {
+            return true;
+        }
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把版本号拆成数字段，无法识别时返回 null
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = VERSION_SEPARATOR.split(version.trim(), -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
